In the ticket order list, each order is paired with the user at the same index, but the two lists can differ in length. A row without a user fails before its amount, statuses and taps are set, so a recycled row can keep showing and acting for another order. Once a short page is followed by another, later users also land beside the wrong orders.

Every order should show its own details whether or not its user is known, with a blank name and no avatar when it is not. Pages should stay paired as the list grows. If the first page brings no user list at all, all rows may go without a user.

The adapter draws one row per order, and the row count follows the items alone. The user for a row is read from getUserInfo() at the same index, and nothing enforces that this second list is as long as the first. The present comments say so openly: with 12 items and 10 user entries there are 12 rows, and the last 2 end in the catch of onBindViewHolder. So the mismatch is a known state, and what I have to settle is what the row looks like when it happens.

Today it looks bad, because of the order of work inside the try. The very first statement there is the avatar load, which calls getUserInfo().get(position).getIcon(). When the index is past the end, that throws before the name, the pay status or anything after it is reached. The order itself is perfectly well known at that moment, yet none of it gets written to the row.

On a fresh holder the user would see whatever the layout contains by default. On a recycled holder it is worse, since the views keep what the previous bind put there. The row then shows another order's name and statuses, and its taps still report the earlier position. The two action buttons pass a position and a flag to the callback, and callers go from a position to an order through getItems().get(position), so a tap on such a row can open or act on an order that the person is not looking at.

The second weakness is in AddFooterItem. It appends the new items, and then appends the new users only if both user lists exist. Neither step looks at whether the lists were equally long beforehand. Any shortfall on one page therefore shifts every user on the pages after it, and this shift is silent: there is an entry at the index, it is just the wrong person.

A concrete case makes this plain. Suppose the held page has 10 orders and 8 users, and the next page has 10 orders and 10 users. At present the merged lists hold 20 orders and 18 users. Position 8, an order of the first page with no user, is drawn with the first user of the second page. Position 10, the first order of the second page, gets that page's third user, and positions 18 and 19 throw. With the new lines the held user list is first filled to 10 entries, so the merged list has 20. Positions 8 and 9 have no user, and position 10 gets the first user of its own page.

The cure for the shift is to square the two lists just before a page is appended. alignUserInfo adds null entries until the user list matches the item count, and drops surplus entries if it is longer. A surplus does the same harm in the opposite direction: with 10 orders and 11 users, the next page's users would start at index 11 while its orders start at 10. An entry beyond the last order belongs to no row, so dropping it loses nothing that this list draws.

I do the squaring before the append and not after it, because the gap has to be closed at the old boundary. It also covers a page that arrives with no user list at all: its orders are added, the user list stays short, and the next call fills the hole before the following page goes in. Until then the rows in question lie past the end of the user list, which the bind has to cope with anyway.

One case stays limited. If the bean held by the adapter has a null user list, there is no list to fill or append to, and users from later pages are still left out, as they are now. The bean probably has a setter for that list, but I would have to check that, and guessing which user belongs where is worse than showing none. Those rows now show their orders without a user, where today they fail to bind.

For the row itself I take the user part out of the shared try and give it its own method, bindUser, called first. It clears the name and makes the avatar INVISIBLE before anything else, and only then asks hasUser whether there is an entry. hasUser is false for a null list, for an index past the end and for a null placeholder, so the three ways of having no user end in the same look. The order part then runs regardless.

I hide the avatar instead of setting an empty picture. An image load started for the previous row may still be running on a recycled view, and it could deliver its picture after I had cleared it. A hidden view shows nothing even then. It also receives no taps, so whatever the customization helper attached for the previous user cannot fire. INVISIBLE rather than GONE keeps its space, so the text beside it should not jump between rows.

bindUser keeps a catch of its own, because the avatar and customization helpers are called with server data and could still fail for an entry that exists. The name is written first, and the avatar becomes visible only after both helpers return. If one of them throws, the row has the right name and no picture, never the previous person's picture. The order part is outside that catch, so it is not affected.

There were simpler options. Counting only the rows that have a user would avoid the exception, but it would hide real orders from the organiser, and nobody could review them. Moving the user lines to the end of the existing try would save the order details, but would leave a stale name and avatar on recycled rows and do nothing about the shifted pages. Since callers rely on positions in getItems(), I also keep the items list and its order untouched.

The null placeholders and the dropped surplus entries are the two things a caller could notice, as getBean().getUserInfo() may now contain the former and lack the latter after a page is added. The activity that owns the adapter works with getItems(), matching ids and setting the audit status to 1 or 2, which is unaffected. Any other reader of the user list should still be checked. The page passed in is not changed, and its items must be non-null as before; the activity already tests that before it calls AddFooterItem.

A test should pin the pairing first: 10 orders with 8 users, then 10 with 10, must give 20 entries in each list, nulls at 8 and 9, and the second page's first user at 10. The same should be checked for a surplus and for a middle page without users. For the bind, I would reuse one holder, binding a row with a user and then one without, and expect an empty name, an invisible avatar, the second order's own amount and taps that report the second position. Binding a row with a user again must bring the avatar back.

@@ -1,8 +1,9 @@
 /*
  * Lists the ticket orders of an activity, one row per order, pairing each order in bean.getItems()
  * with the user at the same index in bean.getUserInfo(). Data enters through the chainable setBean
- * and grows page by page through AddFooterItem, which appends to both lists in step. Each bind
- * loads the user's avatar and name, the order and audit status text and the amount. It wires three
+ * and grows page by page through AddFooterItem, which squares both lists before it appends. Each
+ * bind loads the user's avatar and name, the order and audit status text and the amount. An order
+ * without a user keeps its row, with a blank name and a hidden avatar. Each bind also wires three
  * taps: the row reports setOnClickListener(position), and the two action buttons report
  * setOnClickListener(position, true) and setOnClickListener(position, false).
  */
@@ -29,8 +30,9 @@
     private InfoHint infoHint;
     private Context context;
     /**
-     * Holds both the order items and the user list. The row count comes from items alone, so
-     * userInfo is expected to be at least as long.
+     * Holds both the order items and the user list. The row count comes from items alone.
+     * userInfo may be null, shorter than items or hold null entries. The rows concerned are then
+     * drawn without a user.
      */
     private indentActivityOrderHomeBean bean;
 
@@ -61,14 +63,34 @@
     }
 
     /**
-     * Appends the new page's items and its user info, keeping both lists aligned by index.
+     * Makes userInfo exactly as long as items, so that the users of the next page start at the
+     * same index as its orders. Missing users become null entries, and surplus entries, which
+     * belong to no order, are dropped.
+     */
+    private void alignUserInfo() {
+        int itemCount = getBean().getItems().size();
+        while (getBean().getUserInfo().size() < itemCount) {
+            getBean().getUserInfo().add(null);
+        }
+        while (getBean().getUserInfo().size() > itemCount) {
+            getBean().getUserInfo().remove(getBean().getUserInfo().size() - 1);
+        }
+    }
+
+    /**
+     * Appends the new page's items and its user info, keeping both lists aligned by index even
+     * when an earlier page brought more or fewer users than orders.
      */
     public void AddFooterItem(indentActivityOrderHomeBean oonj) {
+        // The gap has to be closed at the old end of the list, so this comes before the append.
+        if (getBean().getUserInfo() != null) {
+            alignUserInfo();
+        }
         // getBean().getItems() and oonj.getItems() must be non-null here. A null list makes this
-        // line throw before anything is redrawn.
+        // method throw before anything is redrawn.
         getBean().getItems().addAll(oonj.getItems());
-        // If either userInfo list is null, only items grow. Binding a row past the end of userInfo
-        // then throws at the first userInfo lookup, and the catch in onBindViewHolder handles it.
+        // If either userInfo list is null, only items grow. The new rows then have no user, and
+        // the next call fills the gap as long as the held list exists.
         if (getBean().getUserInfo() != null && oonj.getUserInfo() != null) {
             getBean().getUserInfo().addAll(oonj.getUserInfo());
         }
@@ -96,7 +118,7 @@
     @Override
     public int getItemCount() {
         // The count follows items only. For example, 12 items and 10 user entries give 12 rows,
-        // and the last 2 of them reach the catch in onBindViewHolder.
+        // and the last 2 of them show their order without a user.
         return getBean().getItems().size();
     }
 
@@ -110,15 +132,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The user part stands apart from the order part, so a missing user or a failing
+            // avatar does not keep this order's own details and taps from being set.
+            bindUser(itemHolder, position);
             try {
-
-                // userInfo is read at the same index as items. GlideShow.headCircle draws the icon
-                // into the avatar view, and MeCustomization.MwCustomizationIntent_User receives
-                // the user id and that same view.
-                GlideShow.headCircle(getBean().getUserInfo().get(position).getIcon(), context, itemHolder.list_originator_activity_ticket_ic);
-                MeCustomization.MwCustomizationIntent_User(getBean().getUserInfo().get(position).getId(), context, itemHolder.list_originator_activity_ticket_ic);
-
-                itemHolder.list_originator_activity_ticket_name.setText(getBean().getUserInfo().get(position).getName());
                 // The static getOrderStatus and getAuditStatus of indentActivityOrderHomeAdapter
                 // turn the status codes into display text.
                 itemHolder.list_originator_activity_ticket_pay_status.setText(indentActivityOrderHomeAdapter.getOrderStatus(bean.getItems().get(position).getOrderStatus()));
@@ -170,6 +187,38 @@
     }
 
     /**
+     * Tells whether the order at this position has a user to show.
+     */
+    private boolean hasUser(int position) {
+        return getBean().getUserInfo() != null
+                && position < getBean().getUserInfo().size()
+                && getBean().getUserInfo().get(position) != null;
+    }
+
+    /**
+     * Draws the user of the order at this position, or a blank name and no avatar if there is none.
+     */
+    private void bindUser(ItemViewHolder itemHolder, int position) {
+        // Start blank, since a recycled holder still carries the previous user. Hiding the avatar
+        // also covers an image that is still loading and the tap set for that user.
+        itemHolder.list_originator_activity_ticket_name.setText("");
+        itemHolder.list_originator_activity_ticket_ic.setVisibility(View.INVISIBLE);
+        if (!hasUser(position)) {
+            return;
+        }
+        try {
+            itemHolder.list_originator_activity_ticket_name.setText(getBean().getUserInfo().get(position).getName());
+            // GlideShow.headCircle draws the icon into the avatar view, and
+            // MeCustomization.MwCustomizationIntent_User receives the user id and that same view.
+            GlideShow.headCircle(getBean().getUserInfo().get(position).getIcon(), context, itemHolder.list_originator_activity_ticket_ic);
+            MeCustomization.MwCustomizationIntent_User(getBean().getUserInfo().get(position).getId(), context, itemHolder.list_originator_activity_ticket_ic);
+            itemHolder.list_originator_activity_ticket_ic.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each row view is looked up once in initView and reused while the holder is recycled.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
